The three slot composables of the top app bar, navIconContent, title and actions, each spell out the same box, the same content colour provision and the same call into a slot that Java hands over. clickableTopAppBar repeats itself too: it converts three colours and casts three slots by hand, reads scrollBehavior.state again and again, and chooses the tint modifier inline. A correction to any of these has to be made in several places and is easily missed in one. Please state each of them once. Signatures, layout, colours, text style, semantics and scrolling must stay exactly as they are.

I start with navIconContent, title and actions, because the repetition is plainest there. Each one opens a Box whose modifier begins with a layoutId, wraps its content in a CompositionLocalProvider that sets LocalContentColor from a packed Long, and then calls invokeSlot. What really differs is the id, the rest of the modifier, and the fact that title also provides LocalTextStyle. Everything else is the same structure written three times.

The cost of this is maintenance, not a wrong result today. If the way a Java slot is invoked or a colour is unpacked ever has to change, all three functions must be checked, and title is the one that looks different enough to be forgotten. So I want one private composable, slotBox, that owns the box, the two composition locals and the call, while the three public functions only say what is particular to their slot.

The public functions themselves have to keep their names, parameters and parameter order. Their colours arrive as Long and their content as Any, which suggests that Java code calls them directly, so their JVM signatures are probably relied upon. I therefore leave the three declarations alone and change only their bodies. Folding them into one public function with an id parameter would save a few more lines, but it would break those callers for no benefit.

The text style needs a decision, since only title sets it. I could make it nullable and branch between two CompositionLocalProvider calls, but that would bring the duplication back inside the helper. Instead, style defaults to LocalTextStyle.current. For navIconContent and actions this provides the value that is already in force, so their content reads the same style as before. For title the caller's style is passed explicitly, exactly as now. The small price is that those two slots also read LocalTextStyle themselves, so they recompose if the ambient style changes.

Modifier order matters and has to survive. At present title applies layoutId, then horizontal padding, then clearAndSetSemantics if hideSemantics is true, then graphicsLayer with the alpha. In slotBox the box gets Modifier.layoutId(id).then(modifier), and title passes padding, semantics and graphics layer in that same sequence. Since then only concatenates chains, the elements are applied in an unchanged order. The padding still lies outside the layer, and the id is still the first element.

Once there is a single box, invokeSlot has a single caller, so I fold its body into slotBox. The unchecked cast to Function2 stays at the point of the call, inside the provider's content, and the changed argument stays 0. The UNCHECKED_CAST suppression moves to slotBox along with the cast. If Java passed an object that is not a Function2, the failure would still be a ClassCastException raised when the slot is composed.

The colours cross the Java boundary in both directions: clickableTopAppBar writes value.toLong() for three colours, and the slots write Color(color.toULong()) to get them back. These two expressions are one convention and only work as a pair. I put them next to each other as packed and unpackColor, so that whoever touches one sees the other. The conversion itself is untouched.

Opaque red makes a good check. Its value is 0xFFFF000000000000, and as a signed Long that is -281474976710656. Under the present lines clickableTopAppBar passes that negative number for a red titleContentColor, and Color(color.toULong()) in title restores 0xFFFF000000000000. Under the new lines packed yields the same -281474976710656 and unpackColor restores the same red. The negative sign is harmless, because both conversions keep all 64 bits.

The three casts to Function2<*, *, *> in clickableTopAppBar get the same treatment through a small javaSlot function. It takes a composable lambda and returns the same object under the type that TopAppBarKt2.TopAppBar is given. Nothing is wrapped, so the identity of each lambda is preserved and recomposition sees what it saw before. I considered changing the parameter types of clickableTopAppBar so that no cast would be needed, but that would alter its public signature and merely push the cast onto its callers.

The haze tint is decided at the call: the Box takes hazeTint if the tint is specified and a bare Modifier otherwise, and a private isSpecified function compares the colour with Color.Unspecified. Compose already offers isSpecified as a property on Color with the same meaning, so the private copy can go. I also move the condition into hazeTint, which then returns the receiver unchanged for an unspecified tint. A tint of Color.Unspecified gives a Box with a plain Modifier both before and after, and a translucent black still gives a background of that black.

The last repetition is scrollBehavior.state, which clickableTopAppBar reads for the height limit, the overlap and the current height. I take it once as scrollState. This holds the state object and not its values, so heightOffset and overlappedFraction are still read in the same places during composition and still cause recomposition when they change. The comparison that avoids writing an equal heightOffsetLimit stays inside SideEffect, because writing state during composition itself would be a different and worse behaviour.

To check the height with numbers, suppose BarHeight comes to 128 px and the bar is partly collapsed with a heightOffset of -48. The present lines set heightOffsetLimit to -128 and pass (128 - 48).toInt(), which is 80, to TopAppBarKt2.TopAppBar. The new lines compute the same limit and the same 80 from the same state object. The overlap test keeps its strict comparison, so a fraction of exactly 0.01f still selects containerColor, and only a greater one selects scrolledContainerColor.

Other callers should not notice any of this. TopAppBars.java deals in HazeTintStyle and TopAppBarHelper.kt reads SystemBarDefaults.windowInsets, and neither depends on the private pieces I am reshaping. The helpers I add are all private, so the file's public surface neither grows nor shrinks. One import is needed, for the isSpecified property.

A test should pin down the points where sharing could go wrong. It should compose navIconContent and actions under a distinctive LocalTextStyle and assert that their content reads that style, then compose title with another style and assert that its content reads the one passed in. Each slot should also see the LocalContentColor that was packed for it, with red covering the negative Long. Beyond that, I would check that hideSemantics still removes the title from the semantics tree, and that an unspecified tint leaves the container colour as it is while a specified tint is drawn over it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -82,40 +83,45 @@
 
 @Composable
 fun navIconContent(color: Long, navIcon: Any) {
-    Box(Modifier.layoutId(NAV_ICON).padding(start = SlotPadding)) {
-        CompositionLocalProvider(LocalContentColor provides Color(color.toULong())) {
-            invokeSlot(navIcon)
+    slotBox(NAV_ICON, Modifier.padding(start = SlotPadding), color, navIcon)
+}
+
+@Composable
+fun title(hideSemantics: Boolean, style: TextStyle, color: Long, alpha: Float, title: Any) {
+    slotBox(
+        TITLE,
+        Modifier.padding(horizontal = SlotPadding)
+            .then(if (hideSemantics) Modifier.clearAndSetSemantics {} else Modifier)
+            .graphicsLayer(alpha = alpha),
+        color,
+        title,
+        style,
+    )
+}
+
+@Composable
+fun actions(color: Long, actions: Any) {
+    slotBox(ACTIONS, Modifier.padding(end = SlotPadding), color, actions)
+}
+
+/**
+ * One slot of the bar: a box found by its layout id, which gives its content the packed colour and
+ * the text style. Java hands the content over as a Function2 (composer, changed).
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun slotBox(
+    id: String,
+    modifier: Modifier,
+    color: Long,
+    content: Any,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Box(Modifier.layoutId(id).then(modifier)) {
+        CompositionLocalProvider(LocalContentColor provides unpackColor(color), LocalTextStyle provides style) {
+            (content as Function2<Any?, Int, Any?>).invoke(currentComposer, 0)
         }
     }
-}
-
-@Composable
-fun title(hideSemantics: Boolean, style: TextStyle, color: Long, alpha: Float, title: Any) {
-    Box(
-        Modifier.layoutId(TITLE).padding(horizontal = SlotPadding)
-            .then(if (hideSemantics) Modifier.clearAndSetSemantics {} else Modifier)
-            .graphicsLayer(alpha = alpha)
-    ) {
-        CompositionLocalProvider(LocalContentColor provides Color(color.toULong()), LocalTextStyle provides style) {
-            invokeSlot(title)
-        }
-    }
-}
-
-@Composable
-fun actions(color: Long, actions: Any) {
-    Box(Modifier.layoutId(ACTIONS).padding(end = SlotPadding)) {
-        CompositionLocalProvider(LocalContentColor provides Color(color.toULong())) {
-            invokeSlot(actions)
-        }
-    }
-}
-
-/** Runs a composable slot that Java hands over as a Function2 (composer, changed). */
-@Suppress("UNCHECKED_CAST")
-@Composable
-private fun invokeSlot(slot: Any) {
-    (slot as Function2<Any?, Int, Any?>).invoke(currentComposer, 0)
 }
 
 /**
@@ -151,34 +157,35 @@
     colorsSet: HazeTintStyle,
 ) {
     val heightPx = with(LocalDensity.current) { BarHeight.toPx() }
+    val scrollState = scrollBehavior.state
     SideEffect {
-        if (scrollBehavior.state.heightOffsetLimit != -heightPx) {
-            scrollBehavior.state.heightOffsetLimit = -heightPx
+        if (scrollState.heightOffsetLimit != -heightPx) {
+            scrollState.heightOffsetLimit = -heightPx
         }
     }
-    val overlapped = scrollBehavior.state.overlappedFraction > 0.01f
+    val overlapped = scrollState.overlappedFraction > 0.01f
     val container by animateColorAsState(if (overlapped) colors.scrolledContainerColor else colors.containerColor)
     val actionsRow: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically, content = actions)
     }
     Surface(modifier.clickable(onClick = onClick), color = container) {
-        Box(if (colorsSet.tint.isSpecified()) Modifier.hazeTint(colorsSet.tint) else Modifier) {
+        Box(Modifier.hazeTint(colorsSet.tint)) {
             TopAppBarKt2.TopAppBar(
                 Modifier.windowInsetsPadding(windowInsets).clipToBounds(),
-                (heightPx + scrollBehavior.state.heightOffset).toInt(),
-                0,
-                colors.navigationIconContentColor.value.toLong(),
-                colors.titleContentColor.value.toLong(),
-                colors.actionIconContentColor.value.toLong(),
-                title as Function2<*, *, *>,
+                (heightPx + scrollState.heightOffset).toInt(),
+                0,
+                colors.navigationIconContentColor.packed(),
+                colors.titleContentColor.packed(),
+                colors.actionIconContentColor.packed(),
+                javaSlot(title),
                 MaterialTheme.typography.titleLarge,
                 1f,
                 Arrangement.Center,
                 Arrangement.Start,
                 0,
                 false,
-                navigationIcon as Function2<*, *, *>,
-                actionsRow as Function2<*, *, *>,
+                javaSlot(navigationIcon),
+                javaSlot(actionsRow),
                 currentComposer,
                 0,
                 0,
@@ -187,6 +194,13 @@
     }
 }
 
-private fun Color.isSpecified() = this != Color.Unspecified
-
-private fun Modifier.hazeTint(tint: Color) = background(tint)
+/** The colour as the long that Java passes about; unpackColor turns it back. */
+private fun Color.packed(): Long = value.toLong()
+
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** A composable slot as the Function2 (composer, changed) that Java takes. */
+private fun javaSlot(slot: @Composable () -> Unit) = slot as Function2<*, *, *>
+
+/** Lays the tint over the container; an unspecified tint draws nothing. */
+private fun Modifier.hazeTint(tint: Color) = if (tint.isSpecified) background(tint) else this
